When the notifications request fails, the screen just hides its loading indicators and shows an empty list. The user cannot tell whether they have no notifications or whether the request failed, and the only way to try again is to leave the screen and come back.

A failed load should say so, and it should let the user retry in place or close the screen. The request in flight should also stop being delivered once the screen is gone, so a late result cannot try to update or prompt a screen that no longer exists.

Today `onCreate` builds a `LoadNotificationsTask` and executes it once. The worker step fetches a stream from `PropertyApi.getMyNotifications` and hands it to `ResponseParser.parseOfferList`, storing the result in `notificationData`. On the main thread, `showNotifications` hides both the `ProgressBar` and the `LottieAnimationView` unconditionally. It sets a `NotificationAdapter` on the `searchlist` view only when `notificationData` is non-null. A null result therefore ends in an empty screen with no message. The comment in `fetchNotifications` states this openly: a null result leaves the list without an adapter.

This is the gap. A failed request and an empty inbox look the same, and the task is a local variable in `onCreate`, so nothing can start it again. Nothing can stop it either. If the activity is destroyed while the request runs, `onPostExecute` still fires and touches views of a dead activity.

The smallest useful recovery is a prompt when the load fails. It should offer Retry, which starts a new request, and Close, which finishes the activity. The layout cannot grow an inline error view here, because that would need resource changes. An `AlertDialog` built in code needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`, which I import. I use anonymous `DialogInterface.OnClickListener` classes rather than lambdas, which keeps to the file's older style and avoids depending on the project's language level. The dialog is not cancelable. That way the user never lands back on the silent empty list by pressing back; they must choose between retrying and leaving.

An `AsyncTask` can be executed only once, so retrying means constructing a fresh `LoadNotificationsTask`. I move creation into a private `startLoading` method and call it from both `onCreate` and the Retry button. The running task is kept in a field so that `startLoading` can refuse to start a second request while one is still pending. It checks `getStatus() != AsyncTask.Status.FINISHED`. The task looks up its indicator views in field initialisers, which the class comment says requires `setContentView` to have run first. That stays true, because every call to `startLoading` happens after `setContentView`. Each new task's `onPreExecute` makes the indicators visible again. A retry therefore shows the loading state even though the previous attempt hid it in `showNotifications`.

There is a timing detail to check. `AsyncTask` marks itself FINISHED only after `onPostExecute` returns. While `showNotifications` builds the dialog, the task still counts as running. The Retry click happens later, on a user action, and by then the status is FINISHED, so the guard lets the new request through. If the user somehow triggered `startLoading` while a request was still pending, the call would simply be ignored. That is the behaviour I want.

For teardown I add `onDestroy`. It cancels the current task with `cancel(false)` and dismisses the dialog if one is showing. I use `false` rather than `true` on purpose. Interrupting the worker in the middle of network IO could surface as an exception inside `PropertyApi`, whose error handling probably is not built for interrupts. A plain cancel is enough, because `AsyncTask` routes a cancelled task to `onCancelled` instead of `onPostExecute`. The task therefore never touches the views afterwards. Dismissing the dialog avoids leaking its window when the activity goes away, for example on rotation. On rotation `onCreate` runs again and starts a fresh request, just as it does now.

Inside `fetchNotifications` I also return early when `isCancelled()` is already true after the stream comes back. This skips parsing a response nobody will see. It changes no visible result, since a cancelled task never reaches `onPostExecute`. The failure prompt itself lives in a `showLoadFailed` method. It first checks `isFinishing()`, because showing a dialog on a finishing activity throws a bad-token error. That can happen if the user pressed back just as the result arrived.

Two examples make the change concrete. First, suppose the request returns a stream that parses to a valid `NotificationListData`. Today the indicators disappear and the list is filled. The new code behaves the same, because the non-null branch of `showNotifications` is untouched. Second, suppose the server is unreachable and `parseOfferList` yields null. Today the indicators disappear and the screen stays blank forever. With the new code, the indicators disappear and a dialog reads "Your notifications could not be loaded." with Retry and Close. Tapping Retry shows the indicators again and repeats the request. Tapping Close finishes the activity and returns to the home screen that launched it with an `Intent`.

Callers are unaffected. `MonoCityHome` still starts the activity by class, and the home test only references `Notifications.class`. The class name, its superclass, the `protected` inner task and its overridden methods keep their signatures. I update both the file header comment and the comment in `fetchNotifications` so they describe the retry prompt rather than claiming a null result silently leaves the list empty.

A test should pin down three things. A null parse result shows the dialog and leaves the list without an adapter. Pressing Retry runs a new task that fills the list when the second response parses. Destroying the activity while a request is pending means neither the adapter nor the dialog appears afterwards.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's notifications. onCreate loads the stored hash and starts a task that fetches
  * them on a worker thread, parses them and fills the list, with loading indicators shown during
- * the request.
+ * the request. When nothing usable comes back, a dialog offers to retry the request or to close
+ * the screen.
  */
 package gartaro.dice;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 public class Notifications extends FragmentActivity {
 
     private String userHash;
+    private LoadNotificationsTask loadNotificationsTask;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,9 +40,56 @@
         // load the stored user hash
         userHash = AppUtils.getStoredHash(this);
 
-        LoadNotificationsTask loadNotificationsTask = new LoadNotificationsTask();
+        startLoading();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadNotificationsTask != null) {
+            loadNotificationsTask.cancel(false);
+            loadNotificationsTask = null;
+        }
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh request unless one is still pending. A new task is created every time because
+     * an AsyncTask can only be executed once.
+     */
+    private void startLoading() {
+        if (loadNotificationsTask != null
+                && loadNotificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadNotificationsTask = new LoadNotificationsTask();
         loadNotificationsTask.execute(this);
+    }
 
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("Your notifications could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -54,8 +106,12 @@
         protected String fetchNotifications(Context... context) {
             InputStream notificationStream = PropertyApi.getMyNotifications(Notifications.this, userHash);
 
+            if (isCancelled()) {
+                return null;
+            }
+
             // The notifications response is parsed with parseOfferList; a null result leaves the
-            // list without an adapter.
+            // list without an adapter and offers the user a retry.
             notificationData = ResponseParser.parseOfferList(notificationStream);
 
             return null;
@@ -69,6 +125,8 @@
             if (notificationData != null) {
                 ListView mListView = findViewById(R.id.searchlist);
                 mListView.setAdapter(new NotificationAdapter(Notifications.this, notificationData));
+            } else {
+                showLoadFailed();
             }
         }
 
